The country picker test reads the same state several times for one check. The search check collects the on-screen texts twice, and the check after saving fetches the FCM topics twice, although nothing changes between the two readings. Each of these checks should need only one reading, however many names it covers. With that saving, the search check should also expect Jordan to be filtered out. When a check on texts or topics fails, the failure should say which entries were wrong and what was found, so that nobody needs a second run to learn that. Every existing expectation must still hold.

The search check in the country test is a single `assertTrue` over `host.texts().contains("السعودية") && !host.texts().contains("الإمارات")`. Each operand calls `host.texts()` for itself. On a passing run the first operand is true, so the second is always evaluated and the texts are collected twice. I have not checked how `host.texts()` works, but it probably walks the view tree of the current activity, and here it does so while the picker is open.

The topics check after saving has the same shape. It calls `FirebaseMessaging.getInstance().topics` once to find `trending_sa` and again to see that `trending_eg` is gone. With the text checks for the account row and for the local news article, this test calls `host.texts()` four times and reads the topics twice. Three text readings and one topics reading are enough for the same expectations.

The repeated reading buys nothing. Between the two operands the test makes no tap, does not settle and does not move the looper, so both readings should describe the same screen. One local value per check is therefore equivalent, provided that it never outlives the check. I do not want to keep the texts in a property of the class, because the next tap would make them stale and a later check could then pass against an old screen.

The bigger cost is surely starting the app for each test, and merging tests would save more time than this. I leave that alone. A merged test would begin its second half from the state that the first half left behind, for example with Saudi already chosen in place of Egypt, and that is a different case from the one tested now. Removing the duplicate readings is a modest gain, but it weakens no check.

I could simply put a `val texts = host.texts()` in front of the one `assertTrue`. That removes the duplicate call there, but the next person who adds a name can easily write another `host.texts()`. Two small helpers, `assertTexts` and `assertTopics`, make one reading the normal way to write such a check. Each takes the expected entries as a vararg and the unwanted ones as an `absent` list, which is empty by default. The two checks on a single text use the helper as well; they cost one reading before and after, but they gain the better failure.

The failure matters for time too. The present `assertTrue` calls have no message, so a failing search check does not tell whether Saudi was missing or the Emirates were still there. Finding out means running the whole test again, app start included. The helpers collect the missing and the unexpected entries separately and pass both to `fail`, together with the reading they were compared with. The message is built only inside the failing branch, so a passing check does not pay for turning the whole reading into a string.

Take a search that wrongly keeps both countries, so that the texts hold "السعودية" and "الإمارات". Today the first operand is true, the second is false, and the test stops with a bare assertion error after two readings. With `assertTexts` there is one reading, the missing list is empty, the unexpected list holds "الإمارات", and the message prints that list and the texts. If the topics hold only `trending_sa`, both forms pass, but the present one fetches the topics twice and the new one fetches them once.

Since a further name no longer costs a reading, I add "الأردن" to the names that the search must filter out. The typed prefix is "السع", which does not occur in the Jordanian name, so a working filter has to drop it. The picker probably offers Jordan among its countries, which makes it a fair second witness beside the Emirates. The comment above the typing says that only the Emirates are filtered out, so it has to mention Jordan too.

Membership must keep its present meaning. I call `contains` on whatever `host.texts()` returns, just as the test does now, and I keep `in` for the topics. Converting the reading to a set might make lookups faster, but for one to three names that would cost more than it saves, and it would assume something about the returned type. An empty `absent` list yields no unexpected entries, so a check on a single text behaves exactly like the old `contains` inside `assertTrue`.

The order of events in the test stays as it is: the texts are still read after `host.settle()` in the search, after the save tap on the account tab, and after the local news tap on the home tab. The country code and followed category assertions between the text and topics checks stay unchanged. The helpers need no test of their own, but it is worth swapping an expected and an unwanted name by hand once to see that both lists reach the message. The only new import is JUnit's `fail`, which comes from the same `Assert` class as the assertions already imported.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +61,31 @@
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
     /**
+     * Reads the on-screen texts once and holds every expectation against that reading, so a check
+     * on several texts costs no more than a check on one. The reading is not kept: the next tap
+     * would make it stale.
+     */
+    private fun assertTexts(vararg present: String, absent: List<String> = emptyList()) {
+        val texts = host.texts()
+        val missing = present.filterNot { texts.contains(it) }
+        val unexpected = absent.filter { texts.contains(it) }
+        // The message is built only on failure; a passing check does not print the whole screen.
+        if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+            fail("texts missing: $missing, unexpected: $unexpected, on screen: $texts")
+        }
+    }
+
+    /** The same for the FCM topics: one reading for all the topics of a check. */
+    private fun assertTopics(vararg present: String, absent: List<String> = emptyList()) {
+        val topics = FirebaseMessaging.getInstance().topics
+        val missing = present.filterNot { it in topics }
+        val unexpected = absent.filter { it in topics }
+        if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+            fail("topics missing: $missing, unexpected: $unexpected, subscribed: $topics")
+        }
+    }
+
+    /**
      * Both casts are unchecked: an adapter item that is not ContentData makes this throw
      * ClassCastException, and the ids keep the adapter's order.
      */
@@ -82,20 +108,20 @@
         host.tap("relative_account_country")
         // The save button stays hidden until a country is picked.
         assertFalse(shown(R.id.btn_countryFragment_save))
-        // Typing a prefix of the Saudi name, then settling so the filter runs; the next line
-        // expects Saudi kept and the Emirates filtered out.
+        // Typing a prefix of the Saudi name, then settling so the filter runs; the check after it
+        // expects Saudi kept, and the Emirates and Jordan filtered out.
         host.activity.findViewById<EditText>(R.id.editText_countryFragment_search).setText("السع")
         host.settle()
-        assertTrue(host.texts().contains("السعودية") && !host.texts().contains("الإمارات"))
+        assertTexts("السعودية", absent = listOf("الإمارات", "الأردن"))
         host.tap("السعودية")
         host.tap("btn_countryFragment_save")
-        assertTrue(host.texts().contains("الدولة (أخبار السعودية)"))
+        assertTexts("الدولة (أخبار السعودية)")
         assertEquals("sa", ApplicationHelper.getUserSelectedCountryCode())
         assertEquals(listOf("6"), realm.followedCategoriesList!!.map { it.id }) // local news: Saudi, in place of Egypt
-        assertTrue("trending_sa" in FirebaseMessaging.getInstance().topics && "trending_eg" !in FirebaseMessaging.getInstance().topics)
+        assertTopics("trending_sa", absent = listOf("trending_eg"))
         tab("action_home")
         host.tap("أخبار محلية") // home's local news, Saudi now
-        assertTrue(host.texts().contains("ارتفاع أسعار النفط في الأسواق العالمية"))
+        assertTexts("ارتفاع أسعار النفط في الأسواق العالمية")
     }
 
     @Test
